In the custom map management list, a map whose name, agreement, host or URL has no value shows the literal word "null" after the label. That reads like real data and confuses users. A missing value should leave just the label and its colon; lines with values should look the same as today.

When a row is bound, each of the four text views gets its label from StringUtils.getStringColon followed by the matching getter's result, joined with String.format and the pattern "%s%s". That formatter turns a null argument into the four letters "null", and the comment above the calls even says so. Nothing between the CustomMap getters and setText steps in, so an unset field reaches the screen as a word the user never typed.

All four lines are built the same way, so I want the rule in one small private helper that takes the label resource and the value, rather than four separate conditionals inside the setText calls. It keeps the same format pattern and only swaps a null value for an empty string. I make the value parameter an Object because "%s" already accepts anything, so the helper does not depend on the exact return type of any getter. Hiding the whole line is the other option, but then a reused row has to restore visibility on every bind, and the rows would differ in height. Keeping the label also shows which detail is missing.

Take a map with the name "Home" and a null host. At present the name line is the label with its colon and then "Home", while the host line is the label with its colon and then "null". With the helper the name line is identical and the host line stops after the colon. An empty string already gives only the label, so null and empty now look alike. A map really named "null" still shows that text, since only a null reference is replaced.

The comment about null printing becomes false and has to be reworded. The CustomMap itself is not modified, so the click callbacks still receive the object with its null field. A test should bind one item with all four values null and check that every line equals its label alone, then bind a fully filled item to the same holder and check the complete texts.

@@ -47,12 +47,11 @@
 
 	@Override
 	public void onBindContentView(int position, CustomMap data) {
-		// Each line is the label plus a colon from StringUtils, followed by the value;
-		// String.format prints a null value as the text "null".
-		tvName.setText(String.format("%s%s", StringUtils.getStringColon(R.string.map_name), data.getName()));
-		tvAgreement.setText(String.format("%s%s", StringUtils.getStringColon(R.string.agreement), data.getAgreement()));
-		tvHost.setText(String.format("%s%s", StringUtils.getStringColon(R.string.host_name), data.getHost()));
-		tvUrl.setText(String.format("%s%s", StringUtils.getStringColon(R.string.url), data.getUrl()));
+		// Each line is the label plus a colon, followed by the value if there is one.
+		tvName.setText(formatLine(R.string.map_name, data.getName()));
+		tvAgreement.setText(formatLine(R.string.agreement, data.getAgreement()));
+		tvHost.setText(formatLine(R.string.host_name, data.getHost()));
+		tvUrl.setText(formatLine(R.string.url, data.getUrl()));
 
 		// Both listeners capture this bind's position and data and are replaced on every rebind,
 		// so a recycled holder reports the item it currently shows.
@@ -84,4 +83,12 @@
 	public int onGetContentResId() {
 		return R.layout.item_custom_map_manage;
 	}
+
+	/**
+	 * Builds one text line from a label and its value. String.format would print a null value as
+	 * the text "null", so a missing value leaves only the label and its colon.
+	 */
+	private static String formatLine(int labelResId, Object value) {
+		return String.format("%s%s", StringUtils.getStringColon(labelResId), value == null ? "" : value);
+	}
 }
